The image preview can only be moved through by swiping one picture at a time. With a long set, getting from the second image to the thirtieth takes twenty-eight swipes, and the "current / total" counter shows how far there is to go without helping anyone get there.

Tapping the counter should offer a list of all pages, with the current one marked, and choosing an entry should take the user straight to that image. The counter must stay correct afterwards. A preview of just one image should behave as it does today, and existing callers must need no change.

The preview shows its place through `tv_index`, and that view is only ever written to. `onPageSelected` sets its text when the page changes, and the end of `initData` sets it once more for the starting page. Neither place gives it any behaviour, so the only way through the images is the pager's own swipe. For three pictures that is fine. For thirty it is tedious, because the distance from one end to the other grows with every image the caller supplies.

The counter is the natural place for a shortcut. It already tells the user where they are, it is already bound, and it needs no new layout element. I want a tap on it to open a platform `AlertDialog` with one single-choice entry per page and the current page checked. Previous and next buttons would still cost one action per page, and a text field for a page number would need parsing, range checks and an error message. A list can only offer pages that exist, so none of that arises.

The entries should read exactly like the counter, so that "3 / 5" in the list and "3 / 5" on screen plainly mean the same page. The expression that builds this text is already written twice, once from `i` and once from `position`, and the list would be a third copy. I put it in a small `pageLabel` helper that takes a zero-based index, and use it in all three places. The visible text does not change: index 2 of 5 pages still gives "3 / 5".

Take five images opened at position 2. Today the counter says "3 / 5", a tap on it does nothing, and reaching the last picture takes two swipes. With the new behaviour the tap opens five entries, "1 / 5" to "5 / 5", with the third checked. Picking the last passes 4 to `setCurrentItem`, the pager reports the selection, `onPageSelected` runs with 4, and the counter becomes "5 / 5". Picking the entry that is already checked reports no selection, but the counter is right in that case anyway, so the dialog just closes.

The checked entry has to come from `viewPager.getCurrentItem()` and not from `position`. Nothing in the page listener writes to `position`, so after a few swipes it would mark the page the preview was opened on. I also pass false for smooth scrolling when jumping. The target may be dozens of pages away, and a direct switch suits a deliberate choice better than an animated run towards it.

With one image the list would hold a single entry leading nowhere, so the click listener is attached only when `totalSize` is above 1. An empty array falls on the same side of that check: the counter keeps the "1 / 0" it gives today and stays inert, and no empty dialog can appear.

Two side effects deserve a look. A view with a click listener consumes touches, so if the layout places the counter over the pager, a swipe that starts exactly on the text probably no longer turns the page. That still has to be checked on a device, though the area is small. Also, the dialog is a plain one tied to the activity: if the screen is recreated while the list is open, the list disappears with a leaked-window warning in the log, and the user has to tap again. A dialog fragment would survive that, but it seems too much machinery for a list this short-lived.

`ActiveInfoActivity` starts this screen with an ordinary intent, and nothing about what it passes has to change. A UI test should open five images at position 2, swipe once, tap the counter and expect the fourth entry checked, then pick the first and expect "1 / 5". A second case with one image should confirm that tapping the counter opens nothing.

@@ -2,9 +2,13 @@
  * Shows a swipeable full-screen preview of images given as a string array, one ImageFragment per
  * entry, with a "current / total" counter. initData reads the start position and the array from
  * the Intent and builds the pager. A page-change listener keeps the counter in step.
+ * Tapping the counter lists all pages and jumps to the one picked.
  */
 package com.misaza.xkj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +58,7 @@
                   }
                   @Override
                   public void onPageSelected(int i) {
-                    tv_index.setText((i + 1) + " / " + totalSize);
+                    tv_index.setText(pageLabel(i));
                   }
                   @Override
                   public void onPageScrollStateChanged(int i) {
@@ -64,8 +68,38 @@
                 // label is also set directly because moving to page 0, already current, reports no
                 // selection to the listener.
                 viewPager.setCurrentItem(position);
-                tv_index.setText((position + 1) + " / " + totalSize);
+                tv_index.setText(pageLabel(position));
+                // With a single page there is nowhere to jump to, so the counter stays plain text.
+                if (totalSize > 1) {
+                  tv_index.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      showPageList();
+                    }
+                  });
+                }
+    }
 
+    /** Counter text for a zero-based page index: index 2 of 5 pages gives "3 / 5". */
+    private String pageLabel(int index) {
+        return (index + 1) + " / " + totalSize;
+    }
 
+    /** Lists every page with the current one checked; picking an entry opens that page. */
+    private void showPageList() {
+        String[] labels = new String[totalSize];
+        for (int i = 0; i < totalSize; i++) {
+            labels[i] = pageLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No scroll animation: the target can be many pages away.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
